The bar's progress indication can get stuck or vanish too early. If the profile selector is shown or hidden while loading runs, the later hide call goes to the wrong spinner and the first one keeps spinning. Loading and a profile switch also share the profile spinner, so ending either one stops it for both, even while the bar is still locked. Loading progress should follow the selector when setCreditCardsVisible changes it, always end on its own hide call, and stay independent of a pending profile switch. A hide call without a matching show should act as it does today, unless a profile switch is pending.

The bar has two spinners and two reasons to spin. showPersonaSwitchProgress and hidePersonaSwitchProgress always use chooseProfileProgress. showProgress uses chooseProfileProgress when profileSelection is VISIBLE, and otherwise paymentMethodsProgress if the layout has one. None of these methods remembers what it did, so each one works from whatever the views look like at the moment of the call.

That is the root of the first problem. showProgress evaluates profileSelection.getVisibility() separately for the show and for the hide, and the existing comment admits that the two only meet if the visibility has not changed in between. But setCreditCardsVisible changes exactly that visibility, and bindPaymentView calls setCreditCardsVisible(true) as part of binding. A bind that lands while loading is running is therefore a quite ordinary sequence, not an exotic one.

Take a concrete run. The selector is VISIBLE and showProgress(true) makes chooseProfileProgress VISIBLE and starts its drawable. Then setCreditCardsVisible(true) sets profileSelection to GONE. Now showProgress(false) takes the other branch and sets paymentMethodsProgress to INVISIBLE, or does nothing if that spinner is absent. chooseProfileProgress is left VISIBLE with its animation started. If the selector comes back later, the spinner can come back with it although nothing is loading.

The second problem is the shared use of chooseProfileProgress. Suppose showPersonaSwitchProgress has run and a loading pass ends with showProgress(false) while the selector is visible. The spinner goes INVISIBLE, yet the bar is still disabled and not clickable. In the toolbar variant it is worse, because profileLogo was hidden to make room for the spinner, so neither the logo nor the spinner is shown. The reverse also happens: hidePersonaSwitchProgress stops a spinner that a loading pass still relies on.

I want the view to hold the two reasons as state and derive the spinners from them. That means one flag for a pending profile switch, one flag for loading, and a reference to the spinner that loading currently occupies. The reference is what makes the hide reliable: it goes to the spinner that was really started, whatever has happened to the selector since.

The loading flag may look redundant next to the reference, but it is not. When the selector is hidden and the layout has no payment methods spinner, loading has nowhere to appear and the reference is null. If the selector then becomes visible while loading still runs, the profile spinner should start. Only the flag can tell that case apart from nothing running at all.

A simpler fix would be to have showProgress(false) stop both spinners every time. That cures the stuck animation, but it leaves the user without any progress once the selector disappears, and it makes the clash with a profile switch worse. Counting nested show calls is another option I reject. Today one showProgress(false) ends loading however many times showProgress(true) was called, and a counter would turn a harmless repeated show into a spinner that never ends. Booleans keep the present contract.

With the new state, the first run goes like this. showProgress(true) records chooseProfileProgress and starts it. setCreditCardsVisible(true) sets the selector to GONE, sees that loading now belongs to paymentMethodsProgress, releases the profile spinner to INVISIBLE with its drawable stopped, and starts the payment one. showProgress(false) then releases paymentMethodsProgress, and neither spinner is left running. Without a payment spinner, the profile one is still released and the rest is a no-op.

Releasing has to be conditional. A single helper refuses to stop a spinner that loading still occupies, or the profile spinner while a switch is pending. In the second run, showProgress(false) during a switch clears the loading state but leaves chooseProfileProgress VISIBLE, and the following hidePersonaSwitchProgress stops it. If the switch ends first, the bar unlocks and the toolbar logo returns at once, while the spinner goes on until loading ends. That matches what loading alone already does, since showProgress never touches the logo.

Hide calls without a preceding show deserve care, because BasePaymentView calls both hidePersonaSwitchProgress and showProgress(false), and a defensive hide is probably common. When no spinner is recorded, showProgress(false) falls back to the one selected by the current visibility and sets it to INVISIBLE, as now. The only exception is a profile spinner still held by a switch. hidePersonaSwitchProgress likewise still turns chooseProfileProgress INVISIBLE unless loading occupies it.

When setCreditCardsVisible is called without changing the outcome, I do not want the animation started again. Some Animatable drawables may restart from the beginning on start(), which would show as a jerk on every bind. So it only moves the spinner when the spinner that should be used differs from the recorded one. showProgress(true) itself keeps calling start() each time, as it does today.

ProfilePaymentView overrides setCreditCardsVisible, and it still has to be checked whether that override reaches the base method. If it does not, loading will not move at that moment, but the recorded reference still makes the hide land on the right spinner. Callers that start with showProgress(true) and finish only with hidePersonaSwitchProgress need a check too, since the spinner now waits for showProgress(false). I consider that pairing a mistake, though it works by accident today.

The start and stop code, with its Animatable test, is spelled out six times across these methods. Once the release rule exists it has to live in one place, so I fold the repetition into two small helpers instead of adding a condition to each copy. The rule that a non-animatable drawable is merely shown or hidden carries over. The comments on the class, on paymentMethodsProgress and on hidePersonaSwitchProgress describe the old behaviour and need to be corrected along with it.

Tests should pin the sequences, not the individual calls. The useful ones are show, hide the selector, hide progress, with both spinners ending INVISIBLE; the same in the opposite direction; a layout without the payment spinner where the selector appears halfway through loading; a switch overlapping loading, ended in both orders; two shows followed by one hide; and a lone hide. For the toolbar variant, I would also assert that the logo and the spinner are never both absent while a switch is pending.

@@ -4,7 +4,9 @@
  * visibility and alpha. The setters and progress methods dereference those bound fields, so
  * initViews must have run before they are called. showPersonaSwitchProgress and
  * hidePersonaSwitchProgress lock and unlock the whole bar around a profile change. showProgress
- * picks one of two spinners depending on whether the profile selector is visible. When the
+ * picks one of two spinners depending on whether the profile selector is visible, and the choice is
+ * made again when setCreditCardsVisible changes that visibility. Both kinds of progress share the
+ * profile spinner, which stops only once neither of them needs it. When the
  * instance is a ToolbarProfilePaymentView, the logo, the arrow's alpha and the arrow's visibility
  * follow separate rules.
  */
@@ -49,10 +51,24 @@
     protected boolean editable = true;
     private ImageView chooseProfileProgress;
     /**
-     * The layout may not contain this spinner, so showProgress checks it for null;
-     * chooseProfileProgress is used without a check.
+     * The layout may not contain this spinner. Loading progress is then not shown while the profile
+     * selector is hidden.
      */
     private ImageView paymentMethodsProgress;
+    /**
+     * True between showPersonaSwitchProgress and hidePersonaSwitchProgress. The profile spinner must
+     * keep running for that time.
+     */
+    private boolean personaSwitchInProgress;
+    /**
+     * True between showProgress(true) and showProgress(false), even when there is no spinner to show
+     * it with.
+     */
+    private boolean loadingInProgress;
+    /**
+     * The spinner that loading progress occupies right now, or null when it occupies none.
+     */
+    private ImageView loadingSpinner;
 
     public AbstractProfilePaymentView(Context context) {
         super(context);
@@ -89,7 +105,8 @@
 
     /**
      * Undoes showPersonaSwitchProgress: restores clicks, full alpha and hides and stops the profile
-     * spinner. In the toolbar variant it shows the logo again, since the spinner took its place.
+     * spinner, unless loading progress still occupies it. In the toolbar variant it shows the logo
+     * again, since the spinner took its place.
      */
     public void hidePersonaSwitchProgress() {
         profileSelection.setClickable(true);
@@ -98,15 +115,10 @@
         // restores full alpha on the card icon.
         setEnabled(true);
         setCreditCardsEnabled(true);
-        chooseProfileProgress.setVisibility(INVISIBLE);
+        personaSwitchInProgress = false;
+        releaseSpinner(chooseProfileProgress);
         if (this instanceof ToolbarProfilePaymentView) {
             profileLogo.setVisibility(VISIBLE);
-        }
-        // The spinner is stopped only when its drawable is Animatable; any other drawable is just
-        // hidden.
-        final Drawable drawable = chooseProfileProgress.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).stop();
         }
     }
 
@@ -119,15 +131,12 @@
         paymentMethod.setClickable(false);
         setEnabled(false);
         setCreditCardsEnabled(false);
-        chooseProfileProgress.setVisibility(VISIBLE);
+        personaSwitchInProgress = true;
+        startSpinner(chooseProfileProgress);
         // In the toolbar variant the spinner takes the logo's place, so the logo is hidden while
-        // the spinner runs.
+        // the profile change is pending.
         if (this instanceof ToolbarProfilePaymentView) {
             profileLogo.setVisibility(INVISIBLE);
-        }
-        final Drawable drawable = chooseProfileProgress.getDrawable();
-        if (drawable instanceof Animatable) {
-            ((Animatable) drawable).start();
         }
     }
 
@@ -169,6 +178,11 @@
         // payment method view itself is untouched.
         profileSelection.setVisibility(visible ? GONE : VISIBLE);
         paymentDivider.setVisibility(!visible ? VISIBLE : GONE);
+        // Running loading progress follows the selector. When its place stays the same the spinner
+        // is left alone, so that its animation does not start over.
+        if (loadingInProgress && findLoadingSpinner() != loadingSpinner) {
+            placeLoadingSpinner();
+        }
     }
 
     public void setEditCCArrowVisibility(int visibility) {
@@ -215,45 +229,72 @@
         switchTriangle.setVisibility(switchable ? VISIBLE : GONE);
     }
 
+    /**
+     * Starts or ends the loading progress. Calls are not counted: one hide ends it, however often it
+     * was shown. A pending profile change keeps the profile spinner running past the hide.
+     */
     public void showProgress(boolean show) {
         logger.debug2("PROFILES, showProgress: " + show + ", profilesVisible = " + (profileSelection.getVisibility() == View.VISIBLE));
 
-        // The spinner is chosen from profileSelection's visibility at each call, so a hide call
-        // reaches the same spinner as its show only if that visibility has not changed in between.
-        // When the selector is not VISIBLE and the layout has no payment methods spinner, the call
-        // does nothing.
+        loadingInProgress = show;
         if (show) {
-            if (profileSelection.getVisibility() == View.VISIBLE) {
-                chooseProfileProgress.setVisibility(VISIBLE);
-
-                final Drawable drawable = chooseProfileProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            } else if (paymentMethodsProgress != null) {
-                paymentMethodsProgress.setVisibility(VISIBLE);
-
-                final Drawable drawable = paymentMethodsProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).start();
-                }
-            }
+            placeLoadingSpinner();
         } else {
-            if (profileSelection.getVisibility() == View.VISIBLE) {
-                chooseProfileProgress.setVisibility(INVISIBLE);
-
-                final Drawable drawable = chooseProfileProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-            } else if (paymentMethodsProgress != null) {
-                paymentMethodsProgress.setVisibility(INVISIBLE);
-
-                final Drawable drawable = paymentMethodsProgress.getDrawable();
-                if (drawable instanceof Animatable) {
-                    ((Animatable) drawable).stop();
-                }
-            }
+            // The spinner that was really started is the one to stop, whatever the selector's
+            // visibility is by now. A hide without a show falls back to the current visibility.
+            final ImageView spinner = loadingSpinner != null ? loadingSpinner : findLoadingSpinner();
+            loadingSpinner = null;
+            releaseSpinner(spinner);
+        }
+    }
+
+    /**
+     * Starts the loading progress in the place that fits the bar's current state and gives up the
+     * place it had before.
+     */
+    private void placeLoadingSpinner() {
+        final ImageView previous = loadingSpinner;
+        loadingSpinner = findLoadingSpinner();
+        releaseSpinner(previous);
+        if (loadingSpinner != null) {
+            startSpinner(loadingSpinner);
+        }
+    }
+
+    /**
+     * Returns the spinner loading progress belongs in right now, or null when the selector is not
+     * VISIBLE and the layout has no payment methods spinner.
+     */
+    @Nullable
+    private ImageView findLoadingSpinner() {
+        return profileSelection.getVisibility() == View.VISIBLE ? chooseProfileProgress : paymentMethodsProgress;
+    }
+
+    private void startSpinner(ImageView spinner) {
+        spinner.setVisibility(VISIBLE);
+
+        final Drawable drawable = spinner.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Hides and stops the spinner, unless a profile change or loading progress still needs it.
+     */
+    private void releaseSpinner(@Nullable ImageView spinner) {
+        final boolean neededByPersonaSwitch = personaSwitchInProgress && spinner == chooseProfileProgress;
+        final boolean neededByLoading = spinner == loadingSpinner;
+        if (spinner == null || neededByPersonaSwitch || neededByLoading) {
+            return;
+        }
+        spinner.setVisibility(INVISIBLE);
+
+        // The spinner is stopped only when its drawable is Animatable; any other drawable is just
+        // hidden.
+        final Drawable drawable = spinner.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
         }
     }
 }
